After a call ends, the recommended anchors screen cannot tell a failed load from one still waiting for a reply, because a failure leaves only a tip or a jump to login. Expose an observable failure state, so the screen can offer a retry.

`listLive` is set only by a reply with code 0, and it becomes an empty list when the payload is missing or blank. For the other codes, the comment above the `when` describes what happens: 5001 opens the login screen, and anything else shows a generic failure tip. Both are momentary events. Once they are over, `listLive` holds exactly what it held before the request, so a first load that failed looks the same as one that has had no answer yet.

I want a separate `MutableLiveData<Boolean>` next to `listLive`. Publishing an empty list on failure would need no new member, but an empty list already means that the server answered with nothing to recommend. It would also wipe a good list when a later request fails. I set the flag once, just before the `when`, from `netResult.code != 0`, so every code is covered without repeating the assignment in each branch. Code 5001 counts as a failure too, because the list has not arrived and a retry makes sense once the user is back from login.

Take a first request answered with code 500. Today the tip appears and `listLive` has no value, whereas with the flag `loadFailedLive` also becomes true. With code 0 and an empty payload, `listLive` still becomes an empty list and the flag is false, so the screen can show an empty state instead of a retry.

The flag has no value until the first reply, and I do not reset it when a new request starts. It therefore always describes the last reply handled, and an exception thrown before the assignment leaves it as it was. `EndActKoz` calls `getRecommendAnchorsKoz()` without arguments, and that call keeps working; showing a retry control there is a separate step. A test should pin the flag for codes 0, 5001 and one other code, and check that a failure after a success keeps the earlier list.

@@ -39,9 +39,18 @@
 
     /**
      * Set on every reply with code 0, to an empty list when the payload is missing or blank, so
-     * observers see a cleared list rather than stale data.
+     * observers see a cleared list rather than stale data. Any other code leaves the list as it
+     * was and is reported through loadFailedLive instead.
      */
     val listLive = MutableLiveData<List<AnchorEntityKoz>>()
+
+    /**
+     * Tells whether the last handled reply failed to deliver a list: true for every code except 0,
+     * including 5001, and false for code 0 even when the list is empty. It has no value until the
+     * first reply and is not reset when a new request starts, so the screen can keep offering a
+     * retry until a load succeeds.
+     */
+    val loadFailedLive = MutableLiveData<Boolean>()
 
     /**
      * Picks the target screen by the id of the clicked view and passes the clicked anchor as the
@@ -87,6 +96,10 @@
 
                 Logger.t("NET").d("${netResult.realData}")
 
+                // Set ahead of the branches so that every code updates it, and so that it is
+                // already current when listLive observers run.
+                loadFailedLive.value = netResult.code != 0
+
                 // Every branch clears the progress indicator; 5001 opens the login screen, and any
                 // other code except 0 shows a generic failure tip.
                 when (netResult.code) {
